When the view shows only a value (key null or empty) or only a key, the text sits noticeably above the vertical centre. The key/value spacing is counted into the block height even though there is nothing to separate. The spacing handling is also inconsistent with itself. A zero or negative spacing is left out of the height used for centring, yet is still applied when the value is pushed under the key. The spacing should apply only between a key and a value that are both shown. It should be treated the same way for centring and for positioning, so every combination is centred.

drawKeyAndValue first works out the total height of the text block, totakH, and uses it to find totalMarginTop, the top of a block centred in the view. It adds the key's bound height if the key is non-empty and the value's bound height if the value is non-empty. Then, under a comment that says spacing should only be added when both are present, it adds (int) spacing whenever spacing > 0. It never checks whether both texts exist. In the program the number cells call setKeyAndValue(null, "——") or pass null with a real value, so the value-only case is common, not theoretical.

Take h = 100, a value whose bounds are 20 high, no key, and a spacing of 8px. Today totakH is 20 + 8 = 28, so totalMarginTop is 50 - 14 = 36. The value's baseline is computed so its box is centred on 36 + 10 = 46. That is 4px above the middle, half the spacing. With the fix, totakH is just 20, the margin is 40, and the value is centred on 50. A key-only cell has the same error.

The second inconsistency is in the value branch. When a key is present, the value's baseline is moved down by the key's height plus (int) this.spacing, with no sign check. If spacing is zero or negative, the height sum ignores it but the offset still applies it. Take a key 20 high, a value 16 high, h = 100 and spacing -4. totakH is 36 and the margin is 32, so the key spans 32 to 52. The value is placed as if it started at 32, then moved by 20 - 4 = 16, so it spans 48 to 64. The block's centre lands at 48 instead of 50, and the two texts overlap. Both calculations need to use one and the same gap.

My approach is to compute a single int gap in drawKeyAndValue. It equals (int) spacing when both a key and a value are being drawn and spacing > 0, and 0 otherwise. The same value is added to totakH and used for the value's downward offset. I keep ignoring non-positive spacing, because the height calculation already does that and it is the only rule the code states. With gap = 0 in the negative example, the value spans 52 to 68, the block spans 32 to 68, and its centre is exactly 50. When both texts exist and spacing is positive, gap equals (int) spacing. The result is then identical to today, so the common two-line cell does not move.

To know whether both texts are present when the gap is computed, I hoist valueBounds out of its if block as a nullable Rect, matching keyBounds, which is already declared outside with null. "Both present" then becomes keyBounds != null && valueBounds != null. These are set under exactly the same TextUtils.isEmpty checks the drawing branches use. In the value branch, the check "key is non-empty" followed by a fresh getTextBounds into a new keyRect can become "keyBounds != null" using keyBounds.height(). That is the same measurement with the same paint and text. It removes a third measurement of the key, and it guarantees the offset uses exactly the height that went into totakH. I don't touch the key branch: its own remeasurement gives the same numbers, and changing it does nothing for this fix.

I'm not adding any public API. setKeyAndValue, setValue and setValueAndColors stay as they are, and the spacing attribute is read the same way. Only the on-screen placement of single-text cells and of cells with non-positive spacing changes. The comment on totakH, which says it includes the spacing, becomes wrong and has to say the gap is counted only when both texts are shown. The Chinese comment above the spacing check already describes the intended rule and just needs sharpening. I'll also note the rule on the spacing field so the attribute's meaning is clear at its declaration.

A test could draw into a bitmap-backed Canvas, or check the computed baselines, for a few cases. With key and value and positive spacing, the output should match today's. With value only, the value's box should be centred on h/2 for any spacing. With key only, the same should hold. With both texts and spacing ≤ 0, the value should start directly under the key's bounds and the block should still be centred. An empty-string key should behave exactly like a null key, since both go through TextUtils.isEmpty.

@@ -43,7 +43,7 @@
     private boolean drawTopBorder;
     private boolean drawRightBorder;
     private boolean drawBottomBorder;
-    private float spacing;  //key与value之间的间隔
+    private float spacing;  //key与value之间的间隔，只有key和value都有且大于0时才生效
     private Paint framePaint;
     private Paint keyPaint;
     private Paint valuePaint;
@@ -206,7 +206,9 @@
     private void drawKeyAndValue(Canvas canvas,int w,int h){
         //测量文字内容的总高度
         Rect keyBounds=null;
-        // This accumulates the combined height of the key and value bounds plus the spacing.
+        Rect valueBounds=null;
+        // This accumulates the combined height of the key and value bounds, plus the spacing only
+        // when both texts are shown.
         int totakH=0;
         //key显示矩形
         if(!TextUtils.isEmpty(this.key)){
@@ -217,15 +219,17 @@
 
         //value显示矩形
         if(!TextUtils.isEmpty(this.value)){
-            Rect valueBounds=new Rect();
+            valueBounds=new Rect();
             valuePaint.getTextBounds(value,0,value.length(),valueBounds);
             totakH+=valueBounds.height();
         }
 
-        // 有的才加上间距
-        if (this.spacing > 0) {
-            totakH += (int) this.spacing;
-        }
+        // 只有key和value都有的时候才加上间距，间距不大于0时不计
+        int gap = 0;
+        if (keyBounds != null && valueBounds != null && this.spacing > 0) {
+            gap = (int) this.spacing;
+        }
+        totakH += gap;
         // This is the top of the text block centred vertically. Example: h 100 and a total of 40
         // give 30.
         int totalMarginTop=(int) (h/2-totakH/2);
@@ -254,12 +258,10 @@
 
             Paint.FontMetricsInt fontMetrics = valuePaint.getFontMetricsInt();
             int baseLine = (int) ((valueTextHeight + 2 * totalMarginTop - fontMetrics.bottom - fontMetrics.top) / 2);
-            if (!TextUtils.isEmpty(this.key)) {
-                Rect keyRect = new Rect();
-                keyPaint.getTextBounds(this.key, 0, this.key.length(), keyRect);
-                // The value's baseline is pushed down by the key's height plus the spacing so it
-                // sits under the key.
-                baseLine += keyRect.height() + (int) this.spacing;
+            if (keyBounds != null) {
+                // The value's baseline is pushed down by the key's height plus the same gap that
+                // was counted in totakH, so it sits under the key and the block stays centred.
+                baseLine += keyBounds.height() + gap;
             }
             canvas.drawText(value, centerX, baseLine, valuePaint);
         }
